Most of the named button styles can do less than ActionButton itself. ActionButton.show and Show, OutlinedActionButton, and the PrimaryButton, SecondaryButton and actionButton members of ActionButtons cannot be disabled. Most of the styles, including ActionButton.primary and secondary, cannot show an icon, and none of them accepts fullWidth. A screen that needs one of these has to give up the named style or work around it.

Please let all of these styles take icon, enabled and fullWidth, with the meaning they have on ActionButton. Existing calls, including positional ones, must compile and look as they do today.

The general ActionButton resolves its options in one place. It computes clickable as isEnabled ?: enabled, widens the modifier when fullWidth is set, and then chooses SecondaryButton or PrimaryButton, passing iconRes and enabled to either one. The named styles sit on top of this but forward only part of it. ActionButton.show forwards onClick, modifier, text and outlined, so the enabled value that reaches the general function is always its default. The same holds for OutlinedActionButton, which forwards its showBorder as outlined and nothing else beyond the basics.

The gaps are uneven, which makes them awkward to work with. ActionButton.primary and ActionButton.secondary accept enabled but no icon. ActionButtons.SecondaryButton accepts an icon but cannot be disabled. ActionButtons.PrimaryButton and ActionButtons.actionButton accept neither. None of them has fullWidth, so the only way to stretch such a button is to build the modifier by hand. ResetSwipeGroup does exactly that when it passes Modifier.fillMaxWidth() to ActionButton.show.

The cause is not the drawing code. It is only that the signatures of the named styles were kept narrower than the function they call. So I want to widen those signatures and forward the three options, without inventing a new style or a second rule for choosing between filled and outlined. The names icon, enabled and fullWidth already exist on ActionButton, and reusing them means that a screen can move between the general function and a named style without relearning anything.

Another option is to tell screens to call ActionButton directly whenever they need a disabled or full-width button. I reject it because the style then has to be spelled out through outlined at each call, and the named forms exist to avoid that. Bundling the three options into one parameter object is also possible, but every parameter in this code is a plain named argument, and a holder type would be a second convention for the same three values.

Compatibility decides where the parameters go. The reset button is called positionally as ActionButton.show(onResetClick, Modifier.fillMaxWidth(), stringResource(R.string.settings__reset), true), where the fourth argument is outlined. If I placed icon or enabled ahead of outlined, that call would either fail to compile or, worse, bind true to enabled. I therefore append the new parameters after the existing ones in every signature and give each a default: null for icon, true for enabled and false for fullWidth. This is why the order differs slightly between styles. For example, primary keeps enabled in fourth place and gets icon and fullWidth after it, while show gets icon, enabled and fullWidth after outlined.

Take ActionButton.show with the text "Reset" and outlined = true on a screen where resetting is not possible yet. Today enabled is not a parameter of show, so inside ActionButton isEnabled is null, enabled is true, and clickable becomes true. The outlined button is drawn as active whatever the screen wants. With the wider signature, the same call plus enabled = false makes clickable null ?: false, which is false, and SecondaryButton receives enabled = false. The call without the extra argument still yields true and takes the same outlined branch.

Width works the same way. A call to show with fullWidth = true and no modifier starts from the empty Modifier and ends up with Modifier.fillMaxWidth(), the same modifier that the reset button builds by hand today. With fullWidth left at false, the caller's modifier goes through untouched, so the reset button keeps its explicit modifier and is stretched once, as now. If a caller supplies both the modifier and fullWidth = true, fillMaxWidth is applied twice. With the default fraction that is redundant but harmless.

ActionButtons.PrimaryButton is the one style that cannot simply go through ActionButton. Its completed state passes outlined = completed to the top-level PrimaryButton, whereas ActionButton's outlined option selects SecondaryButton. The two outlined looks may differ, and I do not want a finished step to change appearance as a side effect. So this member keeps calling the top-level PrimaryButton directly and needs the width rule itself. Rather than write the fillMaxWidth condition twice, I move it into a small private Modifier extension, stretchIf, and let ActionButton use it as well, so fullWidth has a single definition.

ActionButtons.SecondaryButton is different, because its two branches are exactly the two that ActionButton already has. When current is true it calls PrimaryButton with a label and an icon, and otherwise it calls SecondaryButton with the same values. Passing outlined = !current to ActionButton reproduces this: current = true gives outlined = false and the filled button, and current = false gives the outlined one. That lets me drop the duplicated branch, and enabled and fullWidth then need no handling of their own.

ActionButton.secondary currently passes isPrimary = !outlined in addition to outlined. The condition in ActionButton is outlined || !isPrimary || isFilled == false. With outlined = true the first term already selects SecondaryButton, and with outlined = false the extra argument is true, which is probably also the default of isPrimary. The argument adds nothing to the result, so I leave it out when I write the longer call. The default of outlined = true on secondary stays, so a plain secondary button is still outlined.

Two assumptions about the underlying buttons have to be checked. ActionButtons.PrimaryButton and SecondaryButton leave enabled to the default of the top-level composables today, and I will pass true explicitly. That is the same only if their default is true, which is very probably the case. In addition, ActionButtons.PrimaryButton will pass enabled, iconRes and outlined to the top-level PrimaryButton in one call. Here each of these is already used in some call, but not all three together, so I rely on them belonging to one function.

Some combinations deserve a thought. A completed button with enabled = false keeps its outlined look and becomes inactive, which is reasonable for a done state that cannot be undone. OutlinedActionButton with showBorder = false still ends up filled, and the new options apply there too, because both branches of ActionButton receive the icon, the modifier and the enabled flag. The expand toggle reached by calling ActionButtons as a function stays as it is. It is a different control with its own state, and the documentation comment should say that the options belong to the buttons.

A Compose UI test should pin down the forwarding for each style. With enabled = false the node should be reported as not enabled and a click should not reach the callback, while the default should still invoke it once. For fullWidth, the button's width should equal that of a parent with a fixed width, and without the option it should not be forced to. I would also keep one positional call to show with outlined as the fourth argument, and one call to ActionButtons.SecondaryButton for each value of current, since those are the places where a wrong parameter order or an inverted flag would go unnoticed.

@@ -35,13 +35,15 @@
     val click = onClick ?: action ?: onAction ?: handleAction ?: bottomButtonAction ?: {}
     val caption = text ?: label ?: title ?: hint ?: ""
     val clickable = isEnabled ?: enabled
-    val buttonModifier = if (fullWidth) modifier.fillMaxWidth() else modifier
     if (outlined || !isPrimary || isFilled == false) {
-        SecondaryButton(onClick = click, modifier = buttonModifier, label = caption, iconRes = icon, enabled = clickable)
+        SecondaryButton(onClick = click, modifier = modifier.stretchIf(fullWidth), label = caption, iconRes = icon, enabled = clickable)
     } else {
-        PrimaryButton(onClick = click, modifier = buttonModifier, label = caption, enabled = clickable, iconRes = icon)
+        PrimaryButton(onClick = click, modifier = modifier.stretchIf(fullWidth), label = caption, enabled = clickable, iconRes = icon)
     }
 }
+
+/** What fullWidth means for every button here: stretched across the parent, or left as the caller sized it. */
+private fun Modifier.stretchIf(fullWidth: Boolean): Modifier = if (fullWidth) fillMaxWidth() else this
 
 /** The "show more / show less" toggle: isExpandedChanged gets the current state, and the caller flips it. */
 @Composable
@@ -70,8 +72,11 @@
     modifier: Modifier = Modifier,
     text: String,
     showBorder: Boolean = true,
+    @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+    fullWidth: Boolean = false,
 ) {
-    ActionButton(onClick = onClick, modifier = modifier, text = text, outlined = showBorder)
+    ActionButton(onClick = onClick, modifier = modifier, text = text, outlined = showBorder, icon = icon, enabled = enabled, fullWidth = fullWidth)
 }
 
 /**
@@ -88,43 +93,90 @@
     NavigateUpToolbar(title = toolbarTitle, onNavigateUp = onNavigateUp ?: navigateUp ?: uiState ?: {})
 }
 
-/** ActionButton's styles by name: primary (filled), secondary (outlined unless told otherwise), show/Show (either). */
+/** ActionButton's styles by name, all with its icon, enabled and fullWidth: primary (filled), secondary (outlined unless told otherwise), show/Show (either). */
 object ActionButton {
     @Composable
-    fun primary(onClick: () -> Unit, modifier: Modifier = Modifier, text: String, enabled: Boolean = true) =
-        ActionButton(onClick = onClick, modifier = modifier, text = text, enabled = enabled)
+    fun primary(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        text: String,
+        enabled: Boolean = true,
+        @DrawableRes icon: Int? = null,
+        fullWidth: Boolean = false,
+    ) = ActionButton(onClick = onClick, modifier = modifier, text = text, icon = icon, enabled = enabled, fullWidth = fullWidth)
 
     @Composable
-    fun secondary(onClick: () -> Unit, modifier: Modifier = Modifier, text: String, outlined: Boolean = true, enabled: Boolean = true) =
-        ActionButton(onClick = onClick, modifier = modifier, text = text, outlined = outlined, isPrimary = !outlined, enabled = enabled)
+    fun secondary(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        text: String,
+        outlined: Boolean = true,
+        enabled: Boolean = true,
+        @DrawableRes icon: Int? = null,
+        fullWidth: Boolean = false,
+    ) = ActionButton(onClick = onClick, modifier = modifier, text = text, outlined = outlined, icon = icon, enabled = enabled, fullWidth = fullWidth)
 
     @Composable
-    fun show(onClick: () -> Unit, modifier: Modifier = Modifier, text: String, outlined: Boolean = false) =
-        ActionButton(onClick = onClick, modifier = modifier, text = text, outlined = outlined)
+    fun show(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        text: String,
+        outlined: Boolean = false,
+        @DrawableRes icon: Int? = null,
+        enabled: Boolean = true,
+        fullWidth: Boolean = false,
+    ) = ActionButton(onClick = onClick, modifier = modifier, text = text, outlined = outlined, icon = icon, enabled = enabled, fullWidth = fullWidth)
 
     @Composable
-    fun Show(onClick: () -> Unit, modifier: Modifier = Modifier, text: String, outlined: Boolean = false) =
-        show(onClick, modifier, text, outlined)
+    fun Show(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        text: String,
+        outlined: Boolean = false,
+        @DrawableRes icon: Int? = null,
+        enabled: Boolean = true,
+        fullWidth: Boolean = false,
+    ) = show(onClick, modifier, text, outlined, icon, enabled, fullWidth)
 }
 
 /**
  * The buttons of ActionButtons.kt, called through its name: PrimaryButton (completed draws it outlined, as a
  * done state), SecondaryButton (current draws it filled, as the next step), actionButton (ActionButton's
- * action/label form) and, called as ActionButtons(...), the expand toggle.
+ * action/label form) and, called as ActionButtons(...), the expand toggle. The buttons, but not the toggle,
+ * also take ActionButton's icon, enabled and fullWidth.
  */
 object ActionButtons {
     @Composable
-    fun PrimaryButton(onClick: () -> Unit, modifier: Modifier = Modifier, text: String, completed: Boolean = false) =
-        app.composables.PrimaryButton(onClick = onClick, modifier = modifier, label = text, outlined = completed)
+    fun PrimaryButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        text: String,
+        completed: Boolean = false,
+        @DrawableRes icon: Int? = null,
+        enabled: Boolean = true,
+        fullWidth: Boolean = false,
+    ) = app.composables.PrimaryButton(onClick = onClick, modifier = modifier.stretchIf(fullWidth), label = text, enabled = enabled, iconRes = icon, outlined = completed)
 
     @Composable
-    fun SecondaryButton(onClick: () -> Unit, modifier: Modifier = Modifier, text: String, current: Boolean = false, @DrawableRes icon: Int? = null) =
-        if (current) app.composables.PrimaryButton(onClick = onClick, modifier = modifier, label = text, iconRes = icon)
-        else app.composables.SecondaryButton(onClick = onClick, modifier = modifier, label = text, iconRes = icon)
+    fun SecondaryButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        text: String,
+        current: Boolean = false,
+        @DrawableRes icon: Int? = null,
+        enabled: Boolean = true,
+        fullWidth: Boolean = false,
+    ) = ActionButton(onClick = onClick, modifier = modifier, text = text, outlined = !current, icon = icon, enabled = enabled, fullWidth = fullWidth)
 
     @Composable
-    fun actionButton(action: () -> Unit, modifier: Modifier = Modifier, label: String?) =
-        ActionButton(action = action, modifier = modifier, label = label)
+    fun actionButton(
+        action: () -> Unit,
+        modifier: Modifier = Modifier,
+        label: String?,
+        @DrawableRes icon: Int? = null,
+        enabled: Boolean = true,
+        fullWidth: Boolean = false,
+    ) = ActionButton(action = action, modifier = modifier, label = label, icon = icon, enabled = enabled, fullWidth = fullWidth)
 
     @Composable
     operator fun invoke(modifier: Modifier, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) =
